When the selection changes on a calendar page, its two neighbours are marked for rebuilding even if one of them does not exist at that moment. Such a mark is never used up. Repeated selections pile up copies of it, and destroying a page drops only one copy. A page created later at that position can then be rebuilt for no reason, possibly several times, and at position 0 the leftovers simply accumulate. Only pages that really exist should be marked, at most once each, and no mark should outlive its page. Existing neighbours must still refresh as they do today.

The adapter refreshes neighbouring months through marks. `addTags` puts two strings into `tags`, one for the position after the given page and one for the position before it, and then calls `notifyDataSetChanged`. When the pager asks `getItemPosition` about a page, a marked page has its mark removed and answers `POSITION_NONE`, which makes the pager rebuild it. An unmarked page answers `POSITION_UNCHANGED`.

That works as long as both neighbours exist when the marks are made. Nothing in `addTags` checks this. If a neighbour is absent, no page carries that tag, so nobody asks about it during the refresh and the mark stays in the list. The comment there already admits one such case: for position 0 the "-1" tag never matches a page. It treats that as harmless, yet each call still leaves another entry behind.

The list type makes it worse. `tags` is an `ArrayList`, so the same string can be in it several times, while `remove` on a list takes out only the first match. `destroyItem` is meant to stop an old mark from hitting a later page at the same position, but with two copies it clears one and the other survives. The promise in `getItemPosition`, at most one rebuild per neighbour for each `addTags` call, also breaks once leftovers from earlier calls are waiting.

Take page 0 first. Three selection changes today add `SLY_CAL_TAG-1` three times, and all three entries stay for the life of the adapter. With the new lines, `markPage(-1)` finds no such page among the live ones and records nothing, while page 1, if it exists, is marked and rebuilt as before.

Now take page 7 while page 8 does not exist, with two selection changes. Today the list ends up with two copies of `SLY_CAL_TAG8`. Once page 8 is created, the next refresh rebuilds it although it may be perfectly current, and that rebuild takes out both copies, one in `getItemPosition` and one in `destroyItem`. If page 8 is destroyed in between, one copy still remains for its successor. With the new lines neither selection leaves a mark, so page 8 is left alone until something next to it really changes while it exists.

The cure is to know which pages exist. I keep a second set, `livePages`, filled where a page receives its tag and emptied in `destroyItem`. `markPage` adds a mark only when the tag is in that set. Skipping an absent neighbour loses nothing, because a page that does not exist has no outdated content, and it is presumably built from the current calendar data when the pager finally asks for it.

A shorter route would be to call `tags.clear()` right after `notifyDataSetChanged`. I decide against it because it relies on the pager handling the notification before that call returns. As far as I know the standard `ViewPager` does so, but the adapter would then depend on that timing, and a delayed refresh would silently lose valid marks. Checking for existence up front ties each mark to its page, whatever the timing. I also turn `tags` into a set, so two selections before a refresh still mean one mark and one removal.

The rebuild path itself needs care, since a marked page is destroyed and created again at the same position. `getItemPosition` uses up the mark first, `destroyItem` then takes the tag out of both sets, and the new page registers itself when it gets its tag. The pager has to destroy the old page before creating its replacement for this to hold, which is how `ViewPager` behaves to my knowledge. The tag text is now needed both when marking and when creating a page, so I build it in one helper, `pageTag`, to keep the two from drifting apart. The strings themselves stay the same.

In `getItemPosition` the separate `contains` and `remove` collapse into one call, because removing from a set already tells whether the element was there. The answers for marked and unmarked pages do not change. The calendar view hands this adapter to its pager with the calendar data and itself as listener, and that construction is untouched. What can be noticed from outside is only that needless rebuilds stop.

A test should create pages 6 and 7 but not 8, trigger a selection change on 7, and check that page 6 answers `POSITION_NONE` once and `POSITION_UNCHANGED` afterwards. It should then create page 8 and expect `POSITION_UNCHANGED` from it straight away, which fails today. Further cases worth pinning are two selection changes before any refresh, which must give a single rebuild, a marked page that is destroyed and created again, which must come back unmarked, and page 0, where page 1 still refreshes.

@@ -16,9 +16,10 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ViewPager adapter for the view pager in the calendar view
@@ -31,8 +32,11 @@
     // caches weekdays texts to avoid recalculation
     private String[] weekdays;
 
-    // tags of the pages that have to be recreated on the next refresh
-    private final ArrayList<String> tags = new ArrayList<>();
+    // tags of the pages that exist at the moment
+    private final Set<String> livePages = new HashSet<>();
+
+    // tags of the existing pages that have to be recreated on the next refresh
+    private final Set<String> tags = new HashSet<>();
 
     // prefix of the page view tags
     private final String tagPrefix = "SLY_CAL_TAG";
@@ -60,24 +64,45 @@
     }
 
     /**
-     * Marks the neighbouring pages for recreation and notifies the adapter.
+     * Marks the existing neighbouring pages for recreation and notifies the adapter.
      *
      * @param position Current page position
      */
     private void addTags(int position) {
         // Marks the pages on both sides of the given page so that getItemPosition returns
-        // POSITION_NONE for them and the pager rebuilds them with the current selection. For
-        // position 0, the "-1" tag never matches a page.
-        tags.add(tagPrefix + (position + 1));
-        tags.add(tagPrefix + (position - 1));
+        // POSITION_NONE for them and the pager rebuilds them with the current selection.
+        markPage(position + 1);
+        markPage(position - 1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a page for recreation, but only if it exists. A mark for a missing page would never be
+     * used up and would later hit a page that is already up to date.
+     *
+     * @param position Position of the page, may be outside the valid range
+     */
+    private void markPage(int position) {
+        final String tag = pageTag(position);
+        if (livePages.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the tag that identifies the page at the given position.
+     */
+    private String pageTag(int position) {
+        return tagPrefix + position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Drops the mark of a destroyed page so it cannot force a rebuild of a later page created
-        // at the same position.
-        tags.remove(((View) object).getTag().toString());
+        // Forgets the destroyed page together with its mark, so the mark cannot force a rebuild of
+        // a later page created at the same position.
+        final String tag = ((View) object).getTag().toString();
+        livePages.remove(tag);
+        tags.remove(tag);
 
         container.removeView((View) object);
     }
@@ -96,14 +121,9 @@
     public int getItemPosition(@NonNull Object object) {
         // marked pages are recreated, all others stay unchanged
         final String tag = ((ViewGroup) object).getTag().toString();
-        // Each mark is removed when it is used, so one addTags call causes at most one rebuild per
-        // neighbouring page.
-        if (tags.contains(tag)) {
-            tags.remove(tag);
-            return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        // A page has at most one mark and it is removed when it is used, so one addTags call causes
+        // at most one rebuild per neighbouring page.
+        return tags.remove(tag) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -137,8 +157,10 @@
         SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
         monthName.setText(format.format(displayCalendar.getTime()));
 
-        // sets an identifier for this page
-        layout.setTag(tagPrefix + slidePosition);
+        // sets an identifier for this page and registers the page as existing
+        final String tag = pageTag(slidePosition);
+        layout.setTag(tag);
+        livePages.add(tag);
         // adds the view
         container.addView(layout);
 
